On every screen built on the shared base activity, each view click and each adapter row or child click is passed straight to the subclass callbacks. A quick double tap therefore runs the handler twice. Typically that opens the same screen twice, pushes a duplicate detail page or starts two loads at once. Clicks that arrive too soon after the last accepted one should be dropped in one place for all screens. The delay should be adjustable per screen, including turning it off. Returning to a screen must not swallow the first tap.

Today the base activity is a thin dispatcher. `onClick` forwards every view click to `onClickCallback`. `onItemClick` and `onItemChildClick` both forward to `onItemClickCallback`. Nothing sits between the platform event and the subclass. The subclasses do the real work in those callbacks: one shows a loading dialog and starts work from `onItemClickCallback`, and list screens call `startActivity(SomeActivity.class)`. So two taps 100 ms apart run that work twice, and the user gets two stacked copies of the next screen or two overlapping loads. Every screen has this problem for the same reason, because every screen's clicks pass through these three methods.

The fix belongs in those three dispatch methods, not in each subclass. The base class already funnels all three click paths into two callbacks, so one gate in front of them covers every screen at once. Copying a timestamp check into a dozen callbacks would drift over time and be forgotten on new screens.

I will keep one `mLastClickTime` per activity, not one per view. The real danger is not only tapping the same button twice. It is also tapping "open" and then a second row before the first screen appears. A per-view map would let that second tap through. One timestamp shared by view clicks and adapter clicks treats the screen as busy for a short moment after any accepted click, and that is the behaviour I want.

The time source is `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the clock. A backwards jump would make `now - mLastClickTime` negative, and every click would count as fast until the clock caught up. Elapsed realtime only moves forward.

The window is measured from the last accepted click, not from the last attempt. A dropped click leaves `mLastClickTime` unchanged. Take a steady stream of taps at 0, 300 and 600 ms with the default 500 ms interval. Today all three reach `onClickCallback`. With the gate, the tap at 0 is accepted and recorded. At 300, 300 is less than 500, so it is dropped. At 600, 600 minus 0 is 600, which is not less than 500, so it is accepted. If dropped clicks reset the window instead, a user who keeps tapping impatiently could be locked out indefinitely.

The very first click needs a sentinel. A zero starting value would almost always work, since elapsed realtime is far past 500 ms after boot. I would still rather not depend on that. I will use a private `NO_CLICK` of -1 and accept any click while `mLastClickTime` is below zero. The same sentinel serves a protected `resetClickThrottle()`. Subclasses can call it when they know the previous action is finished, for example after a dialog closes.

Resuming needs its own handling. Suppose a user taps a row that opens another screen and presses back within the interval. The first tap on the returning screen would be swallowed, and the screen would feel broken. I will override `onResume` to call `super.onResume()` and then reset the throttle. Subclasses that override `onResume` probably call super already, as Android requires, so they get this for free.

Not every screen wants a 500 ms gate. A keypad or a stepper that sends each press through `onClickCallback` would lose presses. So the interval comes from a protected `getClickInterval()` that returns a protected `DEFAULT_CLICK_INTERVAL` of 500 ms. A screen can override it to lower the value. Returning 0 or less disables the gate entirely, and `isFastClick()` returns false at once without touching the timestamp. I considered a per-view opt-out hook instead. But the interval is a property of the screen, and one overridable number is easier to reason about than an allow-list of view ids.

Compatibility needs care because subclasses touch these methods directly. One screen overrides `onClick` outright instead of `onClickCallback`. It never reaches the base `onClick`, so it keeps today's behaviour unless it opts in. Another screen calls `super.onClick(v)` from its own override. That call now passes through the gate, while the code around it in the subclass still runs every time. That is probably fine, but it is worth checking when the change lands. Signatures, names and the shared `onItemClickCallback` route stay exactly as they are. The child-click comment about telling row clicks from child clicks still holds.

The comments need updating. The file header says view clicks "go to" `onClickCallback` and item clicks to `onItemClickCallback`, which is no longer unconditionally true. I will add a sentence saying that clicks within the interval of the last accepted one are dropped before either callback, and that the window restarts on resume. The class javadoc says clicks "reach the callbacks"; I will qualify that too. The dialog and event-stat parts of the header are untouched.

Some edge cases. All three click paths run on the main thread, so the plain `long` field needs no synchronisation. Because the timestamp is shared, a row click followed 200 ms later by a child-view click on another row is dropped. That is intended, since it is the same double-action risk. A subclass that returns a changing interval is read fresh on every click. The gate is a timing heuristic, not a lock: a slow screen launch that takes longer than the interval can still let a second tap through. I accept that as a limit of the approach.

A test should pin down several things. Two `onClick` calls with a fake elapsed time 100 ms apart reach `onClickCallback` once. Calls at 0, 300 and 600 ms reach it twice. An `onItemClick` followed quickly by `onItemChildClick` reaches `onItemClickCallback` once. After `onResume`, an immediate click gets through. A subclass returning 0 from `getClickInterval()` sees every click. The first click after creation is always accepted.

@@ -2,8 +2,11 @@
  * Subclasses supply a layout id and two setup hooks, and the shared onCreate binds that layout and
  * runs the hooks in order, so views are set up before data is loaded. View clicks go to
  * onClickCallback, while adapter item clicks and item-child clicks both go to onItemClickCallback;
- * both callbacks are empty here, so subclasses override only what they need. It also owns at most
- * one progress dialog at a time and forwards event-stat calls with this activity.
+ * both callbacks are empty here, so subclasses override only what they need. A click of either kind
+ * that arrives within the click interval of the last accepted click is dropped before it reaches a
+ * callback, so a double tap cannot open a screen or start a load twice; the window restarts when
+ * the screen resumes. It also owns at most one progress dialog at a time and forwards event-stat
+ * calls with this activity.
  */
 package flc.ast;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,7 +33,8 @@
 
 /**
  * Base of the app's screens: the layout returned by onCreate() is set through data binding, then
- * initView() and initData() run; clicks and adapter item clicks reach the callbacks.
+ * initView() and initData() run; clicks and adapter item clicks reach the callbacks unless they
+ * follow the last accepted click more closely than getClickInterval() allows.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -39,6 +44,16 @@
     protected DB mDataBinding;
     protected Context mContext;
     private ProgressDialog mDialog;
+
+    /**
+     * Default minimum time, in milliseconds, between two clicks that reach the callbacks.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500L;
+    private static final long NO_CLICK = -1L;
+    /**
+     * Elapsed realtime of the last accepted click, shared by view and adapter clicks.
+     */
+    private long mLastClickTime = NO_CLICK;
 
     /** @return the layout id of this screen */
     protected abstract int onCreate();
@@ -59,7 +74,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A click that left this screen must not swallow the first tap after coming back to it.
+        resetClickThrottle();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (isFastClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -68,17 +93,53 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         // Shares the item-click callback, so an override tells row clicks from child clicks only
         // by the view passed in.
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two clicks that reach the callbacks; 0 or
+     * less lets every click through. Screens with keypads or steppers can lower it.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /** Lets the next click through regardless of when the last one was accepted. */
+    protected void resetClickThrottle() {
+        mLastClickTime = NO_CLICK;
+    }
+
+    /**
+     * Returns true if this click follows the last accepted one too closely and must be dropped;
+     * otherwise records it as the last accepted click. Dropped clicks do not move the window.
+     */
+    private boolean isFastClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime >= 0 && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     protected void getStartEvent1(ViewGroup container) {
